Asking for the soft keyboard does nothing when the view's window does not have focus yet, for instance just after a screen or dialog opens. The request is made once, the refusal goes unnoticed, and the user has to tap the field. The keyboard should still come up once that window gains focus. Requests that are accepted straight away should behave as they do now. A refusal in a window that already has focus should stay final, a missing input method service should still be skipped, and a pending request should be dropped if its view leaves the window.

The kind 0 job casts its target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) if the manager is there. That method returns a boolean saying whether the request was accepted, and the present code throws it away. Whatever the answer, run() returns and nothing remembers that a keyboard was wanted.

That matters because the platform only accepts the request for the view the input method is currently serving, and it serves a view in a window that has input focus. A view can be attached, laid out and hold view focus while its window is still waiting for window focus, which is the normal state for a short while after an activity or dialog opens. A request made in that gap is refused, and since this is a single attempt, the keyboard never comes.

I want to react to the refusal instead of guessing at timing. A fixed delay or a few timed retries would be shorter, but any delay is too short on a slow device and needlessly long on a fast one, and a retry limit only moves the failure. The window focus callback on ViewTreeObserver says exactly when the missing condition is met, so I wait for that.

I still make the request immediately, as today, and only consider waiting when it comes back false. Checking hasWindowFocus() first and holding back the request would also work in the common case, but it would change the path for any request that the platform accepts now. With the request first, everything that succeeds today succeeds at the same moment and with the same flag value of 0.

Not every refusal deserves a wait. If the window already has focus, the refusal has another cause, most likely that the view itself is not focused, and waiting for window focus would bring up a keyboard much later for no good reason. If the view is not attached, there is no window to wait for. In both cases the job ends after one attempt, just as it does now. A null manager also ends it at once, so the existing rule about a missing service holds.

Take an attached, focused text field in a dialog whose window has no focus yet. Under the present lines showSoftInput returns false, run() returns, and the keyboard stays hidden even after the dialog gains focus. Under the new lines the same false is followed by hasWindowFocus() giving false and isAttachedToWindow() giving true, so a wait starts. When the callback arrives with hasFocus true, the wait ends, the runnable is posted to the view, and the second request goes out in a focused window, where it can be accepted. For the same field in a window that already has focus, showSoftInput returns true in both versions and no listener is registered.

The second attempt is posted and not made inside the callback, because the input method may connect to the view only after the focus callbacks have run; asking too early would earn another refusal. Posting this same runnable also means the second attempt follows the same rules as the first. If the window has lost focus again by then, it waits for the next gain; if it has focus and the view is still refused, it stops. It cannot spin, since each further attempt needs a fresh focus gain.

The wait has to clean up after itself. The listener sits on the window's observer and holds the view, so a view removed while its window is unfocused would otherwise be kept alive and would trigger a pointless request later. The same object therefore listens for detachment and unregisters from both places then, as it does on focus gain. Running the same instance twice while it waits must not stack listeners, so a flag on the runnable records that a wait is in progress and is cleared when it ends. Two separate instances for one view could each wait, which costs a repeated request and nothing worse.

The flag is a plain boolean because this kind probably always runs on the view's own thread, where the focus and detach callbacks arrive too; the places that create it still have to be checked for that. The minimum platform level needs the same check, as the window focus listener arrived in API 18 and isAttachedToWindow() in API 19. The visible difference for callers is that the keyboard may now appear after run() has returned, including when a user dismisses something that covered the window. The class comment describes a single request today, so it has to mention the second one. The other kind's refresh job has no part in this.

Tests should pin down the decisions, ideally with a fake input method manager that counts requests. An accepted first request gives one call and no wait. A refusal in a focused window, or for a detached view, gives one call and no wait. A refusal in an unfocused window gives a second call only after hasFocus true, none after hasFocus false, and none once the view has been detached. Running the instance twice while it waits should lead to a single repeated request on focus gain.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one of two jobs on its untyped target. Kind 0 treats the target as a
- * View and asks the input method manager to show the soft keyboard for it. Every other kind treats
+ * View and asks the input method manager to show the soft keyboard for it; a request refused while
+ * the view's window has no focus is made again once the window gains it. Every other kind treats
  * the target as a j2.RoomTrackingLiveData and refreshes it: it registers the observer once, then
  * recomputes while the data is marked invalid. The target must match the kind, or the cast throws
  * ClassCastException.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,10 +19,25 @@
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // True while a refused keyboard request waits for window focus; used by kind 0 only.
+    private boolean awaitingFocus;
 
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        // Without an input method service, the request is skipped.
+        if (inputMethodManager == null || inputMethodManager.showSoftInput(view, 0)) {
+            return;
+        }
+        // A refusal in a focused window is final, and a detached view has no window to wait for.
+        if (this.awaitingFocus || view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            return;
+        }
+        new FocusWait(view).start();
     }
 
     @Override
@@ -31,11 +48,7 @@
             case 0:
                 View view = (View) obj;
                 Intrinsics.f("$this_showKeyboard", view);
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                // Without an input method service, the request is skipped.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, 0);
-                }
+                showKeyboard(view);
                 return;
             default:
                 j2.RoomTrackingLiveData liveData = (j2.RoomTrackingLiveData) obj;
@@ -88,4 +101,44 @@
                 return;
         }
     }
+
+    // Runs the keyboard request again when the view's window gains focus, unless the view is
+    // detached first.
+    private final class FocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        FocusWait(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            awaitingFocus = true;
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            awaitingFocus = false;
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted, as the input method may connect to the view only after this callback.
+                this.view.post(TaskRunnable.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
